Tests built on the HomeActivity base class have no proper way to close the app and open it again within one test. Calling `launch` a second time leaves the first activity running and never tears it down, and `presented()` mixes what played before with what plays afterwards.

A test should be able to replace the running activity with a new one, either as a fresh start or with its saved instance state restored, and then check only what has been presented since. Playback and pairing across a reopening matter on a real TV. Existing tests must keep working as written.

Today `launch` builds a HomeActivity through Robolectric, drives it with `setup()` and stores the result in `controller`. Nothing in it looks at a controller that may already be there. If a test calls `launch()` twice, the second call overwrites the field while the first activity is still resumed. `close()` tears down only the activity that `controller` holds at the end, so the first one never goes through pause, stop and destroy. Two activities then run against the same stand-in, which is not what a TV does when its app is closed and opened again.

A test can work around this by writing `controller.pause().stop().destroy()` itself before calling `launch()`. That repeats the sequence `close()` already contains, and it still gives only one of the two interesting cases. Android can also bring an activity back with the Bundle it filled in `onSaveInstanceState`, and `launch` has no way to hand such a Bundle over. I want one helper, `reopen`, that covers both the fresh start and the restored one, with the fresh start as the default.

The teardown should have a single definition, so I move it into a private `shut` that `close()` and `reopen` both use. It pauses and stops the activity, optionally saves state, and then destroys it. Saving after stop follows the order of current Android versions. When `shut` gets no Bundle, the controller calls are the same three in the same order as now, so teardown after each test does not change, and the condition in `close()` stays as it is.

I considered making `launch` itself close whatever is running. That would be shorter, but it would silently change what a second `launch()` does for a test that wants two activities at once. It would also leave nowhere natural to ask for restored state. A separate helper leaves existing calls such as `launch()` and `launch(opened)` with their present behaviour. `launch` only gains an optional second parameter, `saved`, which is null by default.

The null case needs care. Robolectric's `setup()` and `setup(Bundle)` are different paths, and the second also runs the restore step, which expects a real Bundle. So `launch` picks `setup()` when `saved` is null and `setup(saved)` otherwise, and gives the window focus in both cases. The explicit branch keeps a plain launch on exactly the call it uses today.

The second half of the need is telling old playback from new. `presented()` reads every event the operator side holds, and those survive the activity because `reopen` does not reset the stand-in. Suppose three presenting events have `report_sequence` 1, 2 and 3 for occurrences a, b and a, and after the reopening the new activity reports sequence 4 for b. `presented()` gives a, b, a, b. A wait such as `presented().size >= 3` is therefore already satisfied by the first three entries and proves nothing about the new activity.

So `presented` takes an optional lower bound, `after`, and keeps only events whose `report_sequence` is strictly greater. In the same example `presented(after = 3)` gives just b, while `presented()` still gives all four, because its default is `Long.MIN_VALUE`. The bound has to be read between the end of the old activity and the start of the new one. If the test read it after the launch, a quick first report from the new activity could already be counted as old. That is why `reopen` reads it and returns it. With no events at all it returns `Long.MIN_VALUE`, so every later report counts.

This relies on the app continuing its sequence when the activity is reopened. It probably does, since `presented` already orders all events by that number, but it should be confirmed with the first test that uses the bound. There is also a limit to document: a report the old activity sent, but which reaches the operator only after the bound is read, still has a higher sequence and counts as new. A test that needs certainty should let playback settle first.

A few other cases matter. A test may already have destroyed the activity, and then `reopen` skips the teardown and simply launches. Asking for restored state in that situation cannot work, because the state was never saved, so I make it an assertion failure with a clear message instead of restoring an empty Bundle. Calling `reopen` before any launch throws `UninitializedPropertyAccessException`, as reading `activity` already does. The intent defaults to the one the current activity carries, so an activity started with a special intent is reopened with it. The application object stays the same throughout, so this imitates a reopened activity and not a restarted process, and the comment should say so.

Tests that use this should pin down that the previous activity is destroyed after `reopen()`, that `activity` is a different instance, and that a paired TV with a published playlist presents something beyond the returned bound. They should run the last check with and without restored state. The base class cannot hold these cases itself, since every subclass would inherit and run them, so they belong in the playback and pairing tests.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests of HomeActivity: before every test it calls Host.startStandIn,
  * requests the operator reset path, installs AndroidKeyStoreStandIn and calls Host.tv with the
  * application, in that order. A test then calls launch or pair to build the activity, and must do
- * so before anything reads activity or shows. The other helpers send operator paths through
- * Host.operator and parse its replies with org.json.
+ * so before anything reads activity or shows. After that it may call reopen to replace the running
+ * activity with a new one, without resetting the stand-in. The other helpers send operator paths
+ * through Host.operator and parse its replies with org.json.
  */
 package com.lanvanix.signage
 
 import android.content.Intent
+import android.os.Bundle
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,8 +23,8 @@
 /** A TV running HomeActivity against a fresh stand-in, as the start command runs it. */
 abstract class TvTest {
     /**
-     * Set only by launch; reading activity before launch throws
-     * UninitializedPropertyAccessException.
+     * Set only by launch, which reopen calls as well, so activity is always the newest one; reading
+     * activity before launch throws UninitializedPropertyAccessException.
      */
     protected lateinit var controller: ActivityController<HomeActivity>
     protected val activity: HomeActivity get() = controller.get()
@@ -45,13 +47,39 @@
     fun close() {
         // Teardown also works for tests that never launched and for ones whose activity is already
         // destroyed; only a live activity goes through pause, stop and destroy.
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        if (::controller.isInitialized && !activity.isDestroyed) shut()
     }
 
-    protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
+    /** Takes the live activity down; its instance state goes into state when one is given. */
+    private fun shut(state: Bundle? = null) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
+
+    /** Starts a new activity, restoring saved when it is given; a running one is left alone. */
+    protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), saved: Bundle? = null) {
         // setup drives the activity through create, start and resume until it is visible, and the
         // window is then given focus.
-        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().windowFocusChanged(true)
+        val built = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        controller = (if (saved == null) built.setup() else built.setup(saved)).windowFocusChanged(true)
+    }
+
+    /**
+     * Closes the activity and opens a new one in the same application, so this is not a restart of
+     * the process. With restoring the new activity gets the old one's instance state, otherwise it
+     * starts fresh.
+     *
+     * Returns the highest report_sequence the operator had before the new activity started, to be
+     * passed to presented. A report of the old activity that arrives later still counts as new.
+     */
+    protected fun reopen(restoring: Boolean = false, intent: Intent = activity.intent): Long {
+        assertTrue("A destroyed activity has no state left to restore", !restoring || !activity.isDestroyed)
+        val saved = if (restoring) Bundle() else null
+        if (!activity.isDestroyed) shut(saved)
+        val last = events().maxOfOrNull { it.getLong("report_sequence") } ?: Long.MIN_VALUE
+        launch(intent, saved)
+        return last
     }
 
     /** Publishes files from the test media as a playlist, each image shown for a second. */
@@ -85,9 +113,14 @@
 
     /**
      * Sorted by report_sequence rather than list order; only presenting events are kept, so an
-     * occurrence shown twice appears twice.
+     * occurrence shown twice appears twice. Only reports with a sequence above after count, so the
+     * value reopen returns leaves out what was presented before; by default all of them count.
      */
-    protected fun presented(): List<String> = events().sortedBy { it.getLong("report_sequence") }.filter { it.getString("state") == "presenting" }.map { it.getString("occurrence_id") }
+    protected fun presented(after: Long = Long.MIN_VALUE): List<String> = events()
+        .filter { it.getLong("report_sequence") > after }
+        .sortedBy { it.getLong("report_sequence") }
+        .filter { it.getString("state") == "presenting" }
+        .map { it.getString("occurrence_id") }
 
     protected fun status(): JSONObject = JSONObject(Host.operator("/operator/status", "GET"))
 }
